An ATM record whose network was never set, or was set to null, is accepted silently and only fails later with a bare null pointer error when it is saved. An unset network should count as unknown, and passing null should be refused immediately with a clear message.

The source field has no initial value, so a fresh AtmDetails answers null from getSource until someone calls setSource. The setter marks its parameter @NonNull, but that annotation is only advice to tooling: at run time a null is stored like anything else. The cost shows up elsewhere. The code in LocationsDataSource that fills the SOURCE column evaluates atmDetails.getSource().code, so a null there becomes a NullPointerException with no hint of which caller left the network out.

These are two different mistakes and I want to treat them differently. Never having set a network is an ordinary state for a half-filled record, and the enum already has UNKNOWN for it, so the field starts there. Passing null explicitly breaks the setter's declared contract, so I throw IllegalArgumentException with a message that points to UNKNOWN. Quietly turning null into UNKNOWN in the setter would also avoid the crash, but it would hide the faulty caller. Throwing from the getter would punish whoever reads the record, which is the problem we have now.

For a new record with no setter call, getSource().code throws today; afterwards getSource gives UNKNOWN and its code is null, so the write puts a null under SOURCE. Whether that column accepts null still has to be checked. For setSource(null), today the call returns normally and the failure waits for the save; afterwards the call itself throws, and the assignment is never reached, so an earlier source survives. Any real constant is stored as before.

LocationUtils also reads getSource, and if it tests for null to detect a missing network, that branch will no longer be taken, so it deserves a look. The comment on the setter describes the null start and has to change too. Tests should pin down the UNKNOWN default, the exception and its message for null, and that a source set earlier is still there after a refused null.

@@ -16,7 +16,11 @@
 	private boolean audio;
 	private boolean deposit;
 	private boolean disabilityApproved;
-	private AtmSource source;
+	/**
+	 * UNKNOWN until setSource is called, so a record whose network was never set can still be read
+	 * and saved. The code of UNKNOWN is null, so callers that use the code must allow for that.
+	 */
+	private AtmSource source = AtmSource.UNKNOWN;
 
 	public String getAddress3()
 	{
@@ -136,11 +140,19 @@
 	}
 	
 	/**
-	 * source starts as null, so getSource returns null until this setter is called, even though
-	 * the parameter is marked non-null.
+	 * source starts as UNKNOWN, so getSource never returns null. The annotation alone does not stop
+	 * a null at run time, so null is refused here, while the caller at fault is still on the stack,
+	 * and the source set before is kept.
+	 *
+	 * @throws IllegalArgumentException if source is null
 	 */
 	public void setSource(@NonNull AtmSource source)
 	{
+		if (source == null)
+		{
+			throw new IllegalArgumentException(
+				"ATM source must not be null, use AtmSource.UNKNOWN if the network is not known");
+		}
 		this.source = source;
 	}
 }
